Unconfirming order bills runs the downstream lookup twice against the same entity, once per target bill type code. That doubles the database round trips for every unconfirm. The bill numbers listed in each error come out of a hash set, so their order changes from run to run and is hard to read or compare. When none of the selected bills has a linked order entry, the lookup still runs with an empty filter.

Wanted: one lookup that covers both bill types, bill numbers listed in sorted order, and no lookup when there is nothing to match. The error texts stay the same, and so do the bills they land on and the order they come in.

Today `validate` collects every non-empty `poentryid` from the material rows of all bills. It then calls `checkDownstream` twice, once with code "1" and the `scp_saloutstock` name and once with code "2" and the `scp_accept_apply` name. Each call builds a `QFilter` on `materialentry.poentryid in` the collected ids and `tarbilltype = ` the code. It queries `scp_saloutstock` for `billno` and `materialentry.srcbillid srcbillid`, and groups the numbers into a `HashMap<String, HashSet<String>>` keyed by `srcbillid`. Then it walks the data entities and adds an error to each bill whose id is a key.

The two calls differ only in the `tarbilltype` value and the display name. The entity, the selected fields and the entry-id filter are the same in both. So the second round trip repeats work the first could already have done: one query with `tarbilltype in` both codes returns the same rows as the two queries together, as long as each row carries its type code. I add `tarbilltype` to the selected fields and group the rows by type code first, then by `srcbillid`.

I keep the queried entity as `scp_saloutstock` for both codes, because the present code does that deliberately: the type code picks out the kind of downstream document, and `billName` only feeds the display name. Moving the second query to another entity would change which rows count as blocking. That is not what this task is about.

The order of the bill numbers is the second weakness. `poOfSalOut.get(id).iterator()` walks a `HashSet`, so for rows (SO2, 100) and (SO1, 100) the message can read "…SO2、SO1" or "…SO1、SO2", depending on hashing. I switch the inner collection to a `TreeSet<String>`. It still drops a number that shows up on several matching entries, as the old set did, and it iterates in natural string order. This is plain lexicographic order, so "SO10" sorts before "SO2". That is still stable and predictable, which is the point. Sorting by anything smarter would need knowledge of the numbering scheme that this code does not have.

Third, when no material row has a `poentryid`, the present code still sends a query with an empty `in` list, twice. No downstream row can match such a filter, so `validate` returns right after the collection loop when `poEntryPkIds` is empty. No error is lost by this, because the old path could only produce an empty map in that case.

Shape of the solution: the pairing of type code and entity name moves into one private static table, `DOWNSTREAM_TYPES`, kept in the order "1" then "2". The query method builds its `tarbilltype` list from that table. The reporting loop walks the table in the same order, so adding a third downstream type later is one new row. I considered a `LinkedHashMap` constant. A small `String[][]` needs no static initialiser, and its order is fixed by the literal.

The work splits into two private methods. `queryDownstream` runs the single query and returns a `HashMap<String, HashMap<String, TreeSet<String>>>` keyed by type code. The old `checkDownstream` shrinks to a reporting method that takes the inner map for one type plus the entity name. Its message-building code stays as it is: the `ResManager.loadKDString` call with the same key and the same resource name, the extra display name appended after it, the '、' separators and the `subSequence` that drops the trailing one. Both methods are private, so nothing outside the class depends on their names.

Error order matters, because callers of a validator see the errors in the order they are added. Before, all errors for type "1" went out first, in `getDataEntities()` order, and then all for type "2". The reporting loop keeps exactly that nesting: outer loop over the table, inner loop over the data entities. A type with no matching rows simply has no entry in the outer map and is skipped. That matches the old `if (!poOfSalOut.isEmpty())` guard, which I keep inside the reporting method anyway.

Row handling keeps the old rules. A row whose `srcbillid` is empty was skipped by both old branches, and it is skipped by an early `continue` now. A null `srcbillid` would have thrown before and would still throw. I am not widening that behaviour here. The inner map is created on the first row of a type, and the number set on the first row of a source id. The `computeIfAbsent` shortcut would work, but explicit get-and-put matches the file's existing style.

A worked example. Take one bill with id 100 and entry ids {7, 8}. The downstream rows are (SO2, "1", 100), (SO1, "1", 100), (SO1, "1", 100) and (AA5, "2", 100). The present code runs two queries. The first gives {100=[SO1, SO2]} in hash order, the second {100=[AA5]}, and the bill gets two errors. The new code runs one query and gets {"1"={100=[SO1, SO2]}, "2"={100=[AA5]}}. The bill gets the same two errors in the same order, and the first always lists SO1 before SO2. A second example: a bill whose material rows all have an empty `poentryid`. Before, two empty-filter queries ran and no error came out. Now no query runs and still no error comes out.

The header comment at the top of the file describes the two `checkDownstream` calls. It has to be rewritten to describe the single query, the grouping by type code and the sorted numbers. The comment over the row loop shows the old single-level example map and needs the new two-level form. The comment on what `poOfSalOut` maps goes away with that variable's declaration. The inner comments in the reporting loop, about keys being `srcbillid` values and the '、' separator, stay true as written.

A test should pin down several things. First, a single call to the query service covers both codes. Second, a bill with rows of both types gets exactly two errors, type "1" first. Third, numbers within one message come out sorted and without duplicates, even when the same number matches several entries. Fourth, rows with an empty `srcbillid` produce nothing. Fifth, no query runs at all when every `poentryid` is empty. A last check worth making: a row whose `tarbilltype` is outside the table never reaches the map, since the filter excludes it.

The new import is `java.util.TreeSet`. `HashSet` is still needed for the collected entry ids and for the type code list passed to the filter. That list goes in as a collection, just as the entry ids already are.

@@ -1,15 +1,17 @@
 /*
  * Blocks the unconfirm of order bills that already have downstream documents. validate collects
- * the poentryid of every material row across all bills, then runs checkDownstream twice, once per
- * target bill type code ("1" and "2"), each time with an entity whose display name goes into the
- * message. checkDownstream groups the bill numbers of matching downstream rows by their srcbillid.
- * It then adds one error to each bill whose id is a key, listing those numbers.
+ * the poentryid of every material row across all bills and, unless none were found, runs one
+ * query for all target bill type codes listed in DOWNSTREAM_TYPES ("1" and "2"). queryDownstream
+ * groups the bill numbers of matching downstream rows by type code and then by srcbillid, in
+ * sorted order. For each type code in turn, reportDownstream adds one error to each bill whose id
+ * is a key, listing those numbers after the display name of the entity paired with that code.
  */
 package kd.scm.scp.opplugin.validator;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -27,6 +29,13 @@
 
 public class ScpOrderUnConfirmValidator extends AbstractValidator
 {
+	// Downstream target bill type codes, each paired with the entity whose display name goes into
+	// the message. Errors are reported in this order.
+	private static final String[][] DOWNSTREAM_TYPES = {
+		{ "1", "scp_saloutstock" },
+		{ "2", "scp_accept_apply" }
+	};
+	
 	public void validate()
 	{
 		// The capacity is only a first guess from the bill count; the set drops entry ids that
@@ -46,23 +55,40 @@
 				}
 			}
 		}
-		checkDownstream(poEntryPkIds, "1", "scp_saloutstock");
-		checkDownstream(poEntryPkIds, "2", "scp_accept_apply");
+		// Without any linked order entry no downstream row can match, so the query is skipped.
+		if (poEntryPkIds.isEmpty())
+		{
+			return;
+		}
+		HashMap<String, HashMap<String, TreeSet<String>>> downstream = queryDownstream(poEntryPkIds);
+		for (String[] downstreamType : DOWNSTREAM_TYPES)
+		{
+			HashMap<String, TreeSet<String>> billNosBySrc = downstream.get(downstreamType[0]);
+			if (billNosBySrc != null)
+			{
+				reportDownstream(billNosBySrc, downstreamType[1]);
+			}
+		}
 	}
 	
-	private void checkDownstream(HashSet<String> poEntryPkIds, String tarbilltype, String billName) {
+	private HashMap<String, HashMap<String, TreeSet<String>>> queryDownstream(HashSet<String> poEntryPkIds) {
+		HashSet<String> tarbilltypes = new HashSet<String>(DOWNSTREAM_TYPES.length);
+		for (String[] downstreamType : DOWNSTREAM_TYPES)
+		{
+			tarbilltypes.add(downstreamType[0]);
+		}
 		// Matches downstream rows whose material entry points to any collected order entry and
-		// whose tarbilltype equals the given code.
+		// whose tarbilltype is one of the listed codes.
 		QFilter qFilter = new QFilter("materialentry.poentryid", "in", poEntryPkIds);
-		qFilter.and("tarbilltype", "=", tarbilltype);
+		qFilter.and("tarbilltype", "in", tarbilltypes);
 		
-		// Maps srcbillid to the set of bill numbers, so each number is listed once per source id
-		// even when several of its entries match.
-		HashMap<String, HashSet<String>> poOfSalOut = new HashMap<>(poEntryPkIds.size());
+		// Maps tarbilltype to srcbillid to the sorted set of bill numbers, so each number is listed
+		// once per source id even when several of its entries match.
+		HashMap<String, HashMap<String, TreeSet<String>>> downstream = new HashMap<>(DOWNSTREAM_TYPES.length);
 		try (DataSet dataSet = QueryServiceHelper.queryDataSet(
 			RequestContext.get().getTraceId(),
 			"scp_saloutstock",
-			"billno,materialentry.srcbillid srcbillid",
+			"billno,tarbilltype,materialentry.srcbillid srcbillid",
 			new QFilter[] { qFilter }, "id"
 		);)
 		{
@@ -70,23 +96,33 @@
 			{
 				Row row = dataSet.next();
 				String billNo = row.getString("billno");
+				String tarbilltype = row.getString("tarbilltype");
 				String srcbillid = row.getString("srcbillid");
-				// Rows with an empty srcbillid fail both branches and are skipped. Example: rows
-				// (SO1, 100), (SO2, 100), (SO1, 100) give {100=[SO1, SO2]}.
-				if (!(srcbillid.isEmpty())
-					&& poOfSalOut.containsKey(srcbillid))
+				// Rows with an empty srcbillid are skipped. Example: rows (SO2, 1, 100),
+				// (SO1, 1, 100), (SO1, 1, 100) give {1={100=[SO1, SO2]}}.
+				if (srcbillid.isEmpty())
 				{
-					poOfSalOut.get(srcbillid).add(billNo);
 					continue;
 				}
-				if (!(srcbillid.isEmpty()) && !poOfSalOut.containsKey(srcbillid))
+				HashMap<String, TreeSet<String>> billNosBySrc = downstream.get(tarbilltype);
+				if (billNosBySrc == null)
 				{
-					HashSet<String> salOutNos = new HashSet<>();
-					salOutNos.add(billNo);
-					poOfSalOut.put(srcbillid, salOutNos);
+					billNosBySrc = new HashMap<>();
+					downstream.put(tarbilltype, billNosBySrc);
 				}
+				TreeSet<String> billNos = billNosBySrc.get(srcbillid);
+				if (billNos == null)
+				{
+					billNos = new TreeSet<>();
+					billNosBySrc.put(srcbillid, billNos);
+				}
+				billNos.add(billNo);
 			}
 		}
+		return downstream;
+	}
+	
+	private void reportDownstream(HashMap<String, TreeSet<String>> poOfSalOut, String billName) {
 		if (!poOfSalOut.isEmpty())
 		{
 			MainEntityType saloutstock = EntityMetadataCache.getDataEntityType(billName);
